The one-line call summary can only ever show three facts: the date, the vehicle type and the weight. A screen that wants to show one more short fact about a call, such as the distance, has no way to put it in that line. Both versions of the summary should let a caller supply one further icon and text, shown after the weight in the same style, with the same kind of divider and the same width as the other cells. When the icon is missing, or the text is missing or blank, the row must look exactly as it does today. Existing calls must keep working unchanged.

Both composables end their parameter list at weight and end their row with the weight cell. Everything they can show is fixed by that list: a caller chooses the strings, the colour and the highlight, but not how many cells there are. If a screen needs a fourth short fact, its choices are to squeeze it into one of the existing strings, which puts it beside the wrong icon, or to build a second row underneath, which no longer reads as one line. The need is small, so the answer should be small too: one optional cell at the end of the row.

I want the caller to bring both the icon and the text. The row has no business guessing what the extra fact is, and I know of no drawable that would suit every case. So I add two trailing parameters, extraIconId as a nullable Int and extraText as a nullable String, both defaulting to null. Because they come after weight, calls that pass the present five arguments, by position or by name, still compile and still get the three cells.

The alternative that suggests itself is a composable slot at the end of the row. That would be more flexible, but the caller would then have to repeat the divider, the colour handling and the weight modifier, and any slip would make the fourth cell look different from its neighbours. Here the point is that it should look the same. A list of arbitrary cells goes further than I need, since the text space in a single line runs out quickly. Two plain parameters keep the drawing inside these functions, where iconLabel and drawWeightedLabel are already used for the weight cell.

The condition needs care. I draw the divider and the cell together, and only if extraIconId is not null and extraText is neither null nor blank. Putting both inside the same condition matters: a divider left behind on its own would end the row with a stray line. Blank text is treated as nothing to show because this cell is optional by nature, and a lone icon with no text tells the user nothing. An icon without text, or text without an icon, is therefore also skipped quietly, and the comment beside the condition says so.

Take a call with weight "22" as an example. At present the row ends right after the cell showing "22", and no argument exists that could add "450 km" after it. With the new parameters, passing R.drawable.ic_truck and "450 km" gives the "22" cell, then a divider 1dp wide and 16dp high in the text colour at 30% alpha, then a cell showing "450 km". If extraText is "  " instead, the condition is false and the row ends after "22", just as it does now.

The widths follow from the existing scheme. Each label takes weight(1f), so with the extra cell the same space is shared by four labels and three dividers instead of three labels and two dividers. Going by the comment's arithmetic, a row 368dp wide leaves 360dp after the side padding; that is about 119dp per label today and about 89dp with four. Longer dates will therefore have less room, and how the label functions cope with text that does not fit still has to be checked on a narrow screen. Only callers that ask for the fourth cell meet this.

Some comments have to move with the behaviour. The opening comment speaks of three cells, the one above the first Row speaks of three equal parts and two dividers, and the KDoc on CallSummaryRow calls it a three-cell layout. Each of those would be wrong whenever the extra cell is present, so I reword them. The statement that both functions take the same parameters stays true, because I give both the same pair with the same defaults.

A UI test should cover both composables. It should pin down that a call without the new arguments shows no fourth text, that an icon with "450 km" shows that text after the weight, and that a null icon, a null text and a whitespace-only text each leave the three-cell row. Comparing the widths of the cells when four are drawn would also guard the equal split.

@@ -1,6 +1,7 @@
 /*
  * Two composables lay out the same one-line call summary: a date, a vehicle type and a weight,
- * each with an icon. The three cells have equal width and are split by short dividers. Both take
+ * each with an icon, and an optional fourth cell whose icon and text the caller supplies. The
+ * cells have equal width and are split by short dividers. Both take
  * the same parameters. They differ only in the function that draws each cell and in how the date
  * icon id is given. Text and dividers share one colour, and highlighted is passed unchanged to
  * every cell.
@@ -28,9 +29,12 @@
     highlighted: Boolean,
     type: String,
     weight: String,
+    extraIconId: Int? = null,
+    extraText: String? = null,
 ) {
-    // Each label gets weight(1f), so the row's width after the 4dp side padding splits into three
-    // equal parts beside the two 1dp dividers.
+    // Each label gets weight(1f), so the row's width after the 4dp side padding splits into equal
+    // parts beside the 1dp dividers: three parts and two dividers, or four parts and three
+    // dividers when the extra cell is drawn.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,11 +79,28 @@
             highlighted = highlighted,
             modifier = Modifier.weight(1f)
         )
+        // The extra cell and its divider are drawn only when both an icon and a non-blank text are
+        // given. Otherwise the row ends with the weight.
+        if (extraIconId != null && !extraText.isNullOrBlank()) {
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(16.dp),
+                color = color.copy(alpha = 0.3f)
+            )
+            iconLabel(
+                iconId = extraIconId,
+                text = extraText,
+                color = color,
+                highlighted = highlighted,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
 /**
- * Same three-cell layout and fallback as CallInfoContent, but each cell is drawn through
+ * Same cells and fallback as CallInfoContent, but each cell is drawn through
  * drawWeightedLabel.
  */
 @Composable
@@ -89,6 +110,8 @@
     highlighted: Boolean,
     type: String,
     weight: String,
+    extraIconId: Int? = null,
+    extraText: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -133,5 +156,20 @@
             highlighted = highlighted,
             modifier = Modifier.weight(1f)
         )
+        if (extraIconId != null && !extraText.isNullOrBlank()) {
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(16.dp),
+                color = color.copy(alpha = 0.3f)
+            )
+            drawWeightedLabel(
+                iconId = extraIconId,
+                text = extraText,
+                color = color,
+                highlighted = highlighted,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
